The password settings page lets an administrator turn on the validity restriction and save a warning period that is as long as, or longer than, the validity period. For example, it accepts 30 days of validity with 45 days of warning. With such values a user is warned about expiry from the moment a new password is set, and the page gives no hint that anything is wrong.

While the restriction is checked, the page should refuse to save when the warning period is not shorter than the validity period. It should tell the user why, and it should store nothing. Subclasses need a way to opt out of this check.

The page in this property sheet edits six password settings. Minimum length, one uppercase letter, one number and the restrict-validity flag stand on their own. The validity period and the warning period sit inside the oPWRestriction group, whose check box carries the flag. Each of the two number fields is configured separately. The validity field has a minimum of 1 and a maximum of 999. The warning field has a minimum of 0 and a maximum of 999, and it copies the validity field's width. Nothing anywhere relates the value of one field to the value of the other.

apply() simply writes the six values in a fixed order inside one try block. It catches any Throwable, shows it through AppUIManager.showErrorBox and returns false. It never looks at how the warning period compares with the validity period. So with the restriction checked, validity 30 and warning 45 are saved exactly like validity 30 and warning 7. The first pair makes no sense. A warning period is meant to announce that expiry is near, and if it is at least as long as the whole validity period, it covers the password's entire life.

The field limits cannot express this rule. Each field knows only its own minimum and maximum, and the upper bound of the warning period depends on whatever the user has typed into the validity field. I could try to lower the warning field's maximum whenever the validity value changes. That would need a change listener on AppNumberField, and nothing in this file shows how one is registered. It would also make the warning field's bound shift under the user while they type. A check at apply() time relies only on what the page already uses: getValueAsInt, getChecked and showErrorBox.

Where the check runs matters. The doc comment on apply() already admits that settings saved before a failing call are not undone. If I compared the periods right before the two period saves, the first four settings would already be stored when the comparison fails. That is the partial state the comment warns about. So the check runs first, before any save, and a rejected pair leaves every stored setting untouched.

The simplest way to report the problem uses the error path apply() already has. Inside the try block, before the first save, the page asks a new private method, checkPeriods(), for an error message. If one comes back, it throws an IllegalArgumentException carrying that message. The existing catch shows it with AppUIManager.showErrorBox(t) and returns false, the same way a failed save is reported today. I do not need a second error-display path or a second return false.

checkPeriods() returns null when there is nothing to complain about. That covers three cases: the enclosing sheet has switched the check off, the restriction box is unchecked, or the warning value is strictly less than the validity value. Otherwise it returns a message that names both fields with the label texts they already show on the page, ids 281483750408206L and 281483750408205L, followed by the two numbers. Reusing those labels means the field names in the message read as the user sees them on screen. The connecting words are plain English, because no label id for such a sentence exists that I could rely on.

The comparison is strictly less than, not less or equal. If warning equals validity, the warning starts on the day the password is set. That is the same nonsense as a longer warning period, so equality is rejected too. A warning of 0 is always accepted with the restriction on, because the validity minimum is 1. Validity 1 with warning 0 passes, and validity 1 with warning 1 fails.

The check applies only while oPWRestriction is checked. apply() already stores both periods even when the box is cleared, so that they survive toggling it off. A user who unchecks the restriction should still be able to save the page with whatever stale or unfinished periods are in the fields. Those values have no effect until the restriction is turned on again, and at that point the check applies. I extend the comment on those two saves to say the comparison is skipped in that case, since otherwise a reader might expect it there as well.

The option belongs to the sheet, not to the page. The page is a non-static inner class that already reaches the sheet's abstract key getters, so it can call a new protected method on the sheet in the same way. I make that method concrete and have it return true. The two existing subclasses implement only the six key getters and do not override anything else, so both compile unchanged and get the new check. A subclass whose settings follow a different meaning can return false and keep the old behaviour of storing both periods unchecked. The hook is not abstract, because an abstract method would force every subclass to change.

Some worked examples. Take restriction checked, validity 30, warning 45. Today the page stores all six settings and returns true. With the check, checkPeriods() returns the message mentioning 45 and 30, the exception is thrown before saveIntSetting for the minimum length runs, the error box appears, apply() returns false and nothing is stored. With restriction checked, validity 90 and warning 14, the check returns null and the six saves run as before. With restriction unchecked, validity 30 and warning 45, the check returns null at the getChecked test, and both periods are stored exactly as today.

Reading the values with getValueAsInt inside the try block has a further benefit. If either field cannot deliver an int at this point, the resulting throwable lands in the same catch and is reported the same way a failing save would be. That happens before anything has been written, which is no worse than today. Today the first getValueAsInt call, on the minimum length, happens as an argument to the first save, also before anything is written.

init() needs no change. If the stored settings are already inconsistent, the page loads them as they are. The user sees the problem only when trying to apply, and must then correct one of the fields or uncheck the restriction. Refusing to load, or silently fixing the values on load, would hide what is actually stored, and that is not what a settings page should do.

Several comments describe behaviour that now changes, and I update them. The class header comment gains a sentence about the rule and the opt-out. The apply() doc comment now says the check runs first and that nothing is saved when it fails. The warning period comment about its 0 to 999 range points out that apply() relates it to the validity period. The comment on the group's check box notes that the checked state also decides whether the comparison runs. The new hook and checkPeriods() get doc comments that follow the file's existing style.

A test should pin down several behaviours. First, with the restriction checked, equal periods and a longer warning period both make apply() return false, and none of the six settings change. Second, a warning period one day shorter than the validity period is accepted. Third, an unchecked restriction accepts any pair. Fourth, a subclass that returns false from the hook gets the old behaviour for a longer warning period. The message should name both fields and contain both numbers, so a test can check that the values the user typed appear in it.

@@ -5,7 +5,9 @@
  * GeneralPage reads those keys from AppGeneralSettings in init() and writes them back in apply(),
  * so the same page can edit different sets of settings. The sheet's constructor calls
  * AppGeneralSettings.initialize before creating the page, because the page's constructor loads the
- * stored values right away.
+ * stored values right away. While the validity restriction is checked, apply() refuses to store a
+ * warning period that is not shorter than the validity period, unless a subclass turns that check
+ * off.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -118,6 +120,8 @@
 					.getLabelText(281483750408206L));
 			// Unlike the validity period, which starts at 1, the warning period may be 0; both
 			// stop at 999, matching their three-digit input length.
+			// Only apply() relates the two fields: with the restriction checked, the warning
+			// period must stay below the validity period.
 			this.oPWWarningPeriod.setMinValue(0);
 			this.oPWWarningPeriod
 					.setMaxValue(999);
@@ -143,7 +147,8 @@
 			this.oPWRestriction.setLocation(14, this.oPWOneNumber.getBottom()
 					+ 10);
 			// With the check box shown, the group's checked state becomes the value that apply()
-			// stores as the restrict-validity setting.
+			// stores as the restrict-validity setting. It also decides whether apply() compares
+			// the warning period with the validity period.
 			this.oPWRestriction.setShowCheckBox(true);
 			oPWRestriction.setNewControls(new Control[]{oPWValidityPeriod,
 					oPWWarningPeriod});
@@ -155,11 +160,20 @@
 		}
 
 		/**
-		 * Saves the six settings in a fixed order. If any save throws, an error box is shown and
-		 * false is returned, and the settings saved before the failing call are not undone here.
+		 * Checks the two periods first and then saves the six settings in a fixed order. If the
+		 * check fails, an error box is shown, false is returned and nothing is saved. If any save
+		 * throws, an error box is shown and false is returned, and the settings saved before the
+		 * failing call are not undone here.
 		 */
 		public boolean apply() {
 			try {
+				// Runs before the first save, so a rejected pair of periods leaves every stored
+				// setting as it was; the catch below shows the message.
+				String periodError = checkPeriods();
+				if (periodError != null) {
+					throw new IllegalArgumentException(periodError);
+				}
+
 				AppGeneralSettings.saveIntSetting(AppUIManager.getSession(),
 						getPWMinLength(), this.oPWMinLength.getValueAsInt());
 				AppGeneralSettings.saveBooleanSetting(
@@ -173,7 +187,8 @@
 						this.oPWRestriction.getChecked());
 
 				// The validity and warning periods are saved even when the restriction check box
-				// is cleared, so their stored values survive toggling it off.
+				// is cleared, so their stored values survive toggling it off; checkPeriods() does
+				// not compare them in that case.
 				AppGeneralSettings.saveIntSetting(AppUIManager.getSession(),
 						getPWValidityPeriod(), this.oPWValidityPeriod
 								.getValueAsInt());
@@ -188,6 +203,32 @@
 				AppUIManager.showErrorBox(t);
 				return false;
 			}
+		}
+
+		/**
+		 * Compares the warning period with the validity period while the restriction check box is
+		 * checked. A warning period that is not shorter than the validity period would warn the
+		 * user from the moment a password is set, so it is rejected.
+		 * 
+		 * @return null if the periods fit together or the check does not apply, otherwise the
+		 *         message to show
+		 */
+		private String checkPeriods() {
+			if (!isWarningShorterThanValidityRequired()) {
+				return null;
+			}
+			if (!this.oPWRestriction.getChecked()) {
+				return null;
+			}
+			int validity = this.oPWValidityPeriod.getValueAsInt();
+			int warning = this.oPWWarningPeriod.getValueAsInt();
+			if (warning < validity) {
+				return null;
+			}
+			return "\"" + AppUIManager.getLabelText(281483750408206L) + "\" ("
+					+ warning + ") must be less than \""
+					+ AppUIManager.getLabelText(281483750408205L) + "\" ("
+					+ validity + ").";
 		}
 
 		/**
@@ -245,6 +286,17 @@
 	public abstract long getPWWarningPeriod();
 
 	public abstract long getPWOneNumber();
+
+	/**
+	 * Tells whether apply() rejects a warning period that is not shorter than the validity period
+	 * while the restriction check box is checked. Subclasses may return false to store the two
+	 * periods without comparing them.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean isWarningShorterThanValidityRequired() {
+		return true;
+	}
 
 	public AppAbstractPasswordSettingsPropertySheet() {
 		super();
